The milk trend card shows only the average litres per day for the shown days. Nothing says whether production is going up or down compared with the period before, so a farmer has to flip between ranges and remember the numbers. The card should also show the percentage change of that average against the period of the same length just before the shown days, for example "+25%" next to the average. When either period has no day with milk recorded, the card should show the plain average exactly as it does today.

Today case 0 of `d` builds one value per day for the inclusive range from `startDay` to `endDay`, with `startDay` being `epochDay` minus `weekConfig.i() - 1`. It looks each day up in `dailyValues` and takes zero for days without an entry, draws the bar chart, and then averages only the values above zero. The average goes through a NaN-to-null step, falls back to 0 when no day is positive, and is formatted with two decimals, trailing zeros and a trailing dot trimmed, into the `avg_litres_per_day` string.

That single number has no reference point. An average of 5 litres a day means something different if the week before was 4 than if it was 7. The card is called milk trend, but it shows no trend beyond the bars themselves. The data for a comparison is already at hand in the form the file uses: `dailyValues` is keyed by epoch day, so the period just before `startDay` can be read with the same lookup.

The comparison period should have the same length as the shown one, so it runs from `startDay - weekConfig.i()` to `startDay - 1`, both ends included. With `i()` 7 and `epochDay` 19000 the shown days run from 18994 to 19000, and the previous days from 18987 to 18993. It has to use the same rule as the visible average, counting only days above zero. Otherwise a week with a few missing entries would look like a sharp drop that the displayed average does not show.

The current code builds the values and the average inline, in one long stretch of the composable branch. Computing a second average inline would repeat the range, the iterator loop, the zero default, the positive filter, and the sum and count loop. So I move the value collection into a private method `collectValues(startDay, endDay)` and the positive-only average into a private static `positiveAverage(values)`, which returns null when no value is above zero. Both the visible period and the previous one go through them, so the two numbers cannot drift apart in how they treat missing or zero days.

I considered keeping the NaN step, since the present code goes from count 0 to NaN to null. Returning null straight from the helper gives the same result with one step fewer. A positive-only sum cannot itself become NaN, because the `> 0.0d` test already rejects NaN values. The shown number stays `averageValue != null ? averageValue : 0.0d`, so a range with no positive day still prints 0, exactly as before.

The number formatting moves into `formatAmount`, which keeps the same `String.format(Locale.US, "%.2f", ...)` followed by the two `trimEnd` calls. It exists so the trimming rule has a name and a comment of its own. It still produces "5" for 5.00 and "5.5" for 5.50.

For the change itself I add `formatChange(current, previous)`. It returns null when either average is null. Otherwise it computes `(current - previous) / previous * 100`, rounds to a whole percent with `Math.round`, and formats with `"%+d%%"` under `Locale.US`, so the sign is always shown. Division by zero cannot happen: a non-null previous average is an average of strictly positive values, so it is above zero.

Where to show the change is the main design choice. I could add a second text line under the average with another call to `Q3_2.b`, but that needs a label string resource that this file cannot assume exists. Appending " (+25%)" to the already localized average text needs no new resource. It keeps the single existing text call with its style and color, and a signed percentage in parentheses reads fine next to any wording of the average. When `formatChange` returns null, the text is exactly the resource string as it is today, so cards without history look unchanged.

An example with the current code: `i()` 7, the shown week has values 4, 0, 6 and zeros elsewhere. The positive values are 4 and 6, so the average is 10 / 2 = 5 and the text carries "5". Under the new code, if the previous week has 4 and 4 on two days and nothing else, its average is 4. The change is (5 - 4) / 4 * 100 = 25, so the text carries "5" followed by " (+25%)". If instead the previous week averaged 5.5, the change is -0.5 / 5.5 * 100 ≈ -9.09, which rounds to -9 and gives " (-9%)". Equal averages give " (+0%)", which I accept as an honest "no change".

Edge cases. With `i()` 0 the visible range is empty because `startDay` lies after `endDay`. The previous range from `startDay - 0` to `startDay - 1` is empty as well, so both averages are null, no suffix is added and 0 is shown, as before. If the caller fills `dailyValues` only with the displayed window, which is probably the case in some screens, every previous lookup returns null. Those days count as zero, the previous average is null and the card quietly falls back to today's output instead of showing a misleading "-100%". The same fallback covers a farm's first period, before any earlier history exists.

The labels loop is left alone. It still builds its own range over `startDay` to `endDay`, so each label keeps the index of its value, and `BarChart` receives the same list of values as before. The `LinkedHashMap` local named `values` goes away because `collectValues` reads `this.dailyValues` directly. `Iterator` is still needed for the labels loop and `Arrays` for the formatting helper, so the imports stay as they are. Case 1 is untouched, and so are both constructors, whose argument order the rest of the program depends on.

Comments need mending. The class header has to mention the comparison. The comment on the range still holds for the visible days, and I extend it to say that with `i()` 0 the comparison period is empty too. The comment about only positive values counting moves onto `positiveAverage`, and the field note on `dailyValues` should say that days before the shown range are read as well.

A test should pin down several things. The average text for values 4, 0, 6 stays "5" when no earlier data exists. A previous period averaging 4 adds "+25%", and one averaging 5.5 adds "-9%". Previous days that are all zero or missing add nothing. An `i()` of 0 still shows 0 without a suffix. The helpers are private, so the most direct test is on the rendered text. Checking `formatChange` and `positiveAverage` through reflection, or widening their visibility for tests, is an option if the composable is awkward to drive.

@@ -4,7 +4,9 @@
  * 1. Case 1 wraps a lazy-list item in a section card and gives it a new case 0 instance as
  * content, reusing the same day, values, colors and weekConfig. Case 0 takes weekConfig.i() as the
  * number of days, builds one value and one label per day from dailyValues, draws the bar chart and
- * writes under it the average of the days above zero.
+ * writes under it the average of the days above zero. When the period of the same length just
+ * before those days also has a day above zero, the average is followed by its change against that
+ * period in whole percent, such as " (+25%)".
  */
 package app.dairy.ui;
 
@@ -24,7 +26,8 @@
     public final int caseIndex;
     public final long epochDay;
     /**
-     * Looked up with a boxed long epoch day as the key. Each value found is cast to Double.
+     * Looked up with a boxed long epoch day as the key. Each value found is cast to Double. Days
+     * before the shown range are read as well, for the comparison with the previous period.
      */
     public final LinkedHashMap dailyValues;
     public final FarmColors colors;
@@ -55,19 +58,12 @@
                 } else {
                     // The range includes both ends, so it covers i() days. With i() 7 and epochDay
                     // 19000, startDay is 18994 and the days run from 18994 to 19000. If i() is 0,
-                    // startDay falls after endDay and both lists come out empty.
+                    // startDay falls after endDay and both lists come out empty, and so does the
+                    // comparison period before startDay.
                     long dayOffset = weekConfig.i() - 1;
                     long endDay = this.epochDay;
                     long startDay = endDay - dayOffset;
-                    LinkedHashMap values = this.dailyValues;
-                    kotlin.ranges.LongRange dayRange = new kotlin.ranges.LongRange(startDay, endDay);
-                    ArrayList arrayList = new ArrayList(A3.p_2.Z(dayRange, 10));
-                    Iterator it = dayRange.iterator();
-                    // Days without an entry count as zero
-                    while (it.hasNext()) {
-                        Double value = (Double) values.get(((kotlin.collections.LongIterator) it).nextLong());
-                        arrayList.add(Double.valueOf(value != null ? value.doubleValue() : 0.0d));
-                    }
+                    ArrayList arrayList = collectValues(startDay, endDay);
                     // A second range over the same days keeps each label at the same index as its
                     // value.
                     kotlin.ranges.LongRange labelRange = new kotlin.ranges.LongRange(startDay, endDay);
@@ -89,32 +85,18 @@
                     // with farmColors.milk.
                     boolean isWeek = weekConfig.i() == 7;
                     ChartComponents.BarChart(arrayList, labels, null, farmColors.milk, isWeek, 0.0f, null, composer, 0, 100);
-                    // Only values above zero count towards the average, so days that are missing
-                    // or zero do not pull it down. For example, values 4, 0 and 6 give 10 / 2 = 5.
-                    ArrayList positive = new ArrayList();
-                    for (Object value : arrayList) {
-                        if (((Number) value).doubleValue() > 0.0d) {
-                            positive.add(value);
-                        }
+                    // If no day is positive, the average is null and 0 is shown.
+                    Double averageValue = positiveAverage(arrayList);
+                    double shown = averageValue != null ? averageValue.doubleValue() : 0.0d;
+                    // The period of the same length just before startDay serves as the comparison.
+                    // With i() 7 and epochDay 19000 it runs from 18987 to 18993.
+                    Double previousAverage = positiveAverage(collectValues(startDay - weekConfig.i(), startDay - 1));
+                    String change = formatChange(averageValue, previousAverage);
+                    String text = k3.e_2.E(com.codebyjawad.dairyfarm.R.string.avg_litres_per_day, new Object[]{formatAmount(shown)}, composer);
+                    // Without a day above zero in either period the plain average is shown
+                    if (change != null) {
+                        text = text + " (" + change + ")";
                     }
-                    double sum = 0.0d;
-                    int count = 0;
-                    Iterator it3 = positive.iterator();
-                    while (it3.hasNext()) {
-                        sum += ((Number) it3.next()).doubleValue();
-                        count++;
-                        if (count < 0) {
-                            A3.o_2.X();
-                            throw null;
-                        }
-                    }
-                    // If no day is positive, count stays 0 and the average becomes NaN, then null,
-                    // and 0 is shown.
-                    double average = count == 0 ? Double.NaN : sum / count;
-                    Double averageValue = Double.isNaN(average) ? null : Double.valueOf(average);
-                    double shown = averageValue != null ? averageValue.doubleValue() : 0.0d;
-                    // Trailing zeros and a trailing dot are trimmed
-                    String text = k3.e_2.E(com.codebyjawad.dairyfarm.R.string.avg_litres_per_day, new Object[]{kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1)), '0'), '.')}, composer);
                     O0.K_2 textStyle = ((X3_2) composer.l(Y3_2.a)).k;
                     Q3_2.b(text, null, ((R.h0_2) composer.l(R.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
@@ -137,6 +119,39 @@
     }
 
     /**
+     * Reads one value per day from startDay to endDay, both included. Days without an entry count
+     * as zero. An empty list comes back when startDay falls after endDay.
+     */
+    private ArrayList collectValues(long startDay, long endDay) {
+        kotlin.ranges.LongRange dayRange = new kotlin.ranges.LongRange(startDay, endDay);
+        ArrayList result = new ArrayList(A3.p_2.Z(dayRange, 10));
+        Iterator it = dayRange.iterator();
+        while (it.hasNext()) {
+            Double value = (Double) this.dailyValues.get(((kotlin.collections.LongIterator) it).nextLong());
+            result.add(Double.valueOf(value != null ? value.doubleValue() : 0.0d));
+        }
+        return result;
+    }
+
+    /**
+     * Only values above zero count towards the average, so days that are missing or zero do not
+     * pull it down. For example, values 4, 0 and 6 give 10 / 2 = 5. Returns null when no value is
+     * above zero.
+     */
+    private static Double positiveAverage(ArrayList values) {
+        double sum = 0.0d;
+        int count = 0;
+        for (Object value : values) {
+            double amount = ((Number) value).doubleValue();
+            if (amount > 0.0d) {
+                sum += amount;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    /**
      * Sets caseIndex 1, so d draws the wrapping card. Only the argument order, with colors first,
      * tells this constructor apart from the other one.
      */
@@ -147,4 +162,25 @@
         this.epochDay = epochDay;
         this.dailyValues = dailyValues;
     }
+
+    /**
+     * Two decimals with trailing zeros and a trailing dot trimmed, so 5.50 shows as 5.5 and 5.00
+     * as 5.
+     */
+    private static String formatAmount(double amount) {
+        return kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), '0'), '.');
+    }
+
+    /**
+     * The change from previous to current in whole percent with its sign, such as "+25%" or
+     * "-9%". Returns null when either average is missing. A previous average that is not null
+     * comes from values above zero, so it is never zero.
+     */
+    private static String formatChange(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        long percent = Math.round((current.doubleValue() - previous.doubleValue()) / previous.doubleValue() * 100.0d);
+        return String.format(Locale.US, "%+d%%", Long.valueOf(percent));
+    }
 }
